The song list has no way to narrow down what is shown. Once a category holds many videos, users have to scroll through every row, placeholders included, to find a song they already know by name. The list should be able to show only the videos whose title contains some typed text, ignoring case, and go back to the full list with its placeholders when the text is cleared. Clicking a row in a narrowed list must still hand the listener the right video and the same position that video has in the full list, so existing click handling keeps working.

Right now the adapter is a straight window onto `items`. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and `getItemViewType` asks `adPositions.contains(position)` to decide whether a row is a placeholder. Adapter position, list index and placeholder position are all the same number. That keeps the code small, but it leaves no room to show anything other than the whole list in its original order.

The need is a title search. The natural fit on Android is for the adapter to implement `Filterable`. A search view or text field can then call `getFilter().filter(text)` without knowing how the rows are laid out. The matching runs off the main thread in `performFiltering`, and the result comes back on the main thread in `publishResults`, where the adapter can swap in the new view of the data.

The question is what that view looks like. One option is to copy the matching pojos into a second list and bind from it. But `items` has an entry at every placeholder position, and callers get a position back from the click listener that they probably use against their own copy of the list. A copied list loses the link between a row and its place in the full list. So instead I keep a list of original positions, `visiblePositions`. It is null when no filter is active, and otherwise holds the full-list index of each matching video, in order. A small helper, `toItemIndex`, turns an adapter position into a full-list index: it returns the position unchanged when unfiltered and `visiblePositions.get(position)` when filtered. Binding and clicking both go through it.

Placeholders need a decision. While a query is active, an empty ad row between two search hits would just be noise, and `adPositions` refers to positions in the full list, which no longer line up with what is on screen. So the filter skips every index in `adPositions`, and `getItemViewType` returns `TYPE_VIDEO` without consulting `adPositions` whenever `visiblePositions` is non-null. When the query is cleared, `visiblePositions` goes back to null and the old behaviour is back exactly, placeholders and all.

Skipping placeholder indexes before reading the pojo also matters for safety. The entries at those indexes only exist to pad the list and are never bound, so they may well be empty or null objects. The filter never looks at their titles. For real rows, a title that is null simply does not match. I read it through `toString()` so the code works whether `VideoTitle` is a `String` or another `CharSequence`; `setText` accepts either, so I cannot rely on which one it is. Both the title and the query are lower-cased with the default locale, since this is a user-facing search. The query is trimmed, and an empty or null constraint counts as no filter rather than as "match everything but hide placeholders".

For clicks, I report the full-list index, not the raw adapter position, and read the item at that index. The class doc already says the reported position counts the placeholders. Keeping that true while filtered means a caller that indexes its own list with that number still gets the right video. The `NO_POSITION` guard stays in front of the mapping. After `notifyDataSetChanged` the adapter position is `NO_POSITION` until layout catches up, so a click that lands between `publishResults` and the next layout is dropped instead of being mapped through a stale list.

I keep one `Filter` instance and create it lazily in `getFilter`. `Filter` orders its requests per instance and drops stale ones. If it handed out a new instance for every keystroke, a slow early query could publish after a later one and leave the wrong rows on screen.

`publishResults` assigns the results and calls `notifyDataSetChanged`. Finer-grained notifications are not worth it here, because the set of rows and their view types can change wholesale between queries. The cast from `results.values` is unchecked, so the method carries a suppression. `performFiltering` reads `items` and `adPositions` on a worker thread. That is fine as long as callers fill those lists before building the adapter and do not change them afterwards, which is probably how the two activities use them. It still has to be checked if either list is ever updated in place.

Several comments turn false and need fixing. The file header and class doc gain a sentence about the title filter, and the class doc now says the click reports the position in the full list even while filtered. The `adPositions` comment changes from "adapter positions" to positions in the full, unfiltered list, since the two differ while a filter is active. The comment in `onBindViewHolder` says items is indexed by full-list position rather than by adapter position.

Callers construct the adapter with `pojoList` and `adPositions` and then size the view cache from `getItemCount()`. Nothing about construction changes. No filter is active until `getFilter().filter(...)` is called, so `getItemCount()` still returns `items.size()` at that point and the cache size is what it is today.

An example. Say `items` has five entries, `adPositions` is [2], and the titles at 0, 1, 3 and 4 are "Rain Song", "Dance Number", "Rain Duet" and "Finale". Under the present lines the list always has 5 rows, row 2 is a placeholder, and tapping row 3 reports "Rain Duet" at position 3. With the new lines and query "RAIN", `visiblePositions` becomes [0, 3] and `getItemCount()` returns 2. Adapter row 1 binds `items.get(3)`, and tapping it reports "Rain Duet" at position 3, the same value as before. Filtering for "" afterwards restores 5 rows with the placeholder at 2.

A test should pin down several things: that an empty or whitespace query leaves the count at `items.size()` with placeholders in place; that a query skips placeholder indexes even when their entries would match or are null; that matching ignores case; that a null title does not match; and that the click listener receives the full-list index and the matching item while filtered.

@@ -3,7 +3,8 @@
  * getItemViewType marks a position as a placeholder when adPositions holds it, and
  * onCreateViewHolder inflates the placeholder or video row for that type. onBindViewHolder fills
  * only video rows, loading the thumbnail through Glide. Each video holder catches its own clicks
- * and hands the listener the item at the clicked position.
+ * and hands the listener the item at the clicked position. A title filter can narrow the list to
+ * the matching videos; placeholders are hidden while it is active.
  */
 package com.TorriNix.SongsofKarismaKapoor;
 
@@ -13,19 +14,25 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The video list: rows at adPositions are empty placeholders, every other row shows its video's
- * title and thumbnail. A click on a video row reports the item and its adapter position, which
- * counts the placeholders too.
+ * title and thumbnail. A click on a video row reports the item and its position in the full list,
+ * which counts the placeholders too, even while the list is filtered. getFilter narrows the list to
+ * videos whose title contains the query, ignoring case; an empty query shows everything again.
  */
-public class karishmaCustomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class karishmaCustomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements Filterable {
 
     public interface OnItemClickListener {
         void onItemClick(karishmaEasyPojo item, int position);
@@ -35,10 +42,16 @@
 
     private final List<karishmaEasyPojo> items;
     /**
-     * These are adapter positions, not video indexes. contains is a linear scan, run for every
-     * position the list asks about.
+     * These are positions in the full, unfiltered list, not video indexes. contains is a linear
+     * scan, run for every position the list asks about.
      */
     private final List<Integer> adPositions;
+    /**
+     * Full-list positions of the rows shown while a title filter is active, in order; null when no
+     * filter is active and every position is shown.
+     */
+    private List<Integer> visiblePositions;
+    private Filter titleFilter;
     private final Context context;
     private final OnItemClickListener listener;
 
@@ -52,6 +65,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (visiblePositions != null) {
+            // Only matching video rows are shown while a filter is active.
+            return TYPE_VIDEO;
+        }
         return adPositions.contains(position) ? TYPE_AD : TYPE_VIDEO;
     }
 
@@ -71,9 +88,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VideoHolder) {
-            // items is indexed by adapter position directly, so it needs an entry at every
+            // items is indexed by position in the full list, so it needs an entry at every
             // position, placeholders included; getItemCount relies on the same thing.
-            karishmaEasyPojo item = items.get(position);
+            karishmaEasyPojo item = items.get(toItemIndex(position));
             VideoHolder videoHolder = (VideoHolder) holder;
             videoHolder.title.setText(item.VideoTitle);
             Glide.with(context).load(item.VideoThumbnail).into(videoHolder.thumbnail);
@@ -82,7 +99,54 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visiblePositions == null ? items.size() : visiblePositions.size();
+    }
+
+    /** Maps an adapter position to its position in the full list. */
+    private int toItemIndex(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    if (query.isEmpty()) {
+                        // No query: show the full list again, placeholders included.
+                        results.values = null;
+                        results.count = items.size();
+                        return results;
+                    }
+                    String needle = query.toLowerCase(Locale.getDefault());
+                    List<Integer> matches = new ArrayList<>();
+                    for (int i = 0; i < items.size(); i++) {
+                        if (adPositions.contains(i)) {
+                            continue;
+                        }
+                        karishmaEasyPojo item = items.get(i);
+                        String title = item.VideoTitle == null ? null : item.VideoTitle.toString();
+                        if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visiblePositions = (List<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
     }
 
     class VideoHolder extends RecyclerView.ViewHolder {
@@ -100,7 +164,8 @@
                     // layout catches up. Such clicks are dropped, so items is never read at -1.
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(items.get(position), position);
+                        int index = toItemIndex(position);
+                        listener.onItemClick(items.get(index), index);
                     }
                 }
             });
